The province and city picker can return a selection that does not hang together. A city code passed in by the caller is always replaced by the first city of the list. After the user picks a new province, confirming before its cities arrive, or after that load fails, returns the new province with the old province's city. An unknown province code comes back with the default name. Failed loads leave empty lists with no way to retry. Confirm should only return a matching province and city, and the caller's city should be kept and shown as selected.

The activity starts two server loads in initData: select_sheng for the province list and select_shi(true) for the cities of code_sheng. The true flag tells the city callback to take the first entry of the reply as the selection. As a result, the CityCode the caller put in the intent is overwritten as soon as the city list arrives, even when that code is in the list. The loop in select_shi finds the matching city and writes its name into tv_clinic_tab2, but the auto block right after it replaces that text, code_shi and name_shi with entry 0. The intent's city code is effectively ignored.

Even without auto, the match in that loop only sets the label. It never sets name_shi, so name_shi keeps the default "上海市" even when the matched city has another name. The province loop does set name_sheng, but only when code_sheng is in the reply. If the caller passes a province code the server does not list, name_sheng stays "上海市" and confirm returns that name next to a foreign code.

The confirm handler for tv_ok puts code_sheng, name_sheng, code_shi and name_shi into the result with code 1 and finishes. It does not check whether those four values belong together. When the user taps a province, the click listener sets code_sheng and name_sheng at once and calls select_shi(true). Until that reply arrives, code_shi and name_shi still describe the previous province. If the reply never arrives, because OnFailure only dismisses the dialog, they stay that way for good.

Here is a concrete case. The activity opens with the defaults A9 and B73. The user taps another province, and its city request fails. Confirm then returns that province's code and name together with the city code and name still left from A9. The caller can only store it as a valid selection. The shared dialog makes this easier to reach than it looks: whichever of the two initial replies comes first dismisses pd, so the list is usable while the other load is still pending.

I want a confirm that refuses to return until the province list has arrived and the city list for the current code_sheng has arrived. I track this with two booleans, sheng_ready and shi_ready. select_shi clears shi_ready when it sends its request. The success callback sets it again only when the reply belongs to the current province and is non-empty. A late reply for a province the user has already left is still dropped by the existing req_sheng check, so it cannot mark the current province ready. While either flag is false, tv_ok shows a short Toast and stays on the screen. That is the only new import.

To keep the caller's city, I record in keep_shi whether the intent carried a CityCode, and initData passes !keep_shi as auto. In the callback I look the code up with strcode.lastIndexOf(code_shi). lastIndexOf keeps the old behaviour where the last matching entry in the loop won, so duplicate codes resolve the same way as before. If auto is set, or the code is not in the list, and the list is not empty, the selection falls back to entry 0. That covers an intent city that belongs to some other province. Whatever position wins is written to the label, code_shi and name_shi together, which also fixes the missing name_shi on a match. After the first successful city reply, keep_shi is cleared. A province tap clears it as well, so a later retry for that province never tries to preserve the intent's city.

With intent codes A9 and a city X that is in A9's reply, the present code ends with code_shi set to the first city's code. The new code keeps X, sets name_shi to X's name, checks X in the list and scrolls to it. With an intent city not in the reply, both versions end on entry 0. With no intent city, initData passes true exactly as it does now.

In the province callback I look up code_sheng with lastIndexOf in the same way. If it is found, the label and name_sheng are set as before. If it is not found and the list is not empty, I switch to the first province: I set code_sheng and name_sheng and call select_shi(true). Returning an unknown code with a borrowed name is the worse option. The city request already in flight for the old code is then dropped by the req_sheng check. An empty province list leaves sheng_ready false and shows a message.

I considered making the selection visible, and I do it in a way that rests only on ListView itself. Both lists get CHOICE_MODE_SINGLE in initView. After each setAdapter, which clears previous choices, the selected position is checked with setItemChecked and brought into view with setSelection. User taps already update the checked item in single-choice mode, so the click listeners need no extra calls for that. Whether the check shows depends on the listviewitem_1 layout reacting to the checked or activated state. That probably needs a look, but the scroll to the preselected entry works either way.

For failures, each OnFailure keeps its pd.dismiss(). It now shows a Toast that says which list failed and that tapping its tab reloads it. The city failure message only appears when req_sheng still equals code_sheng, so a failure for an abandoned province stays silent. tv_clinic_tab1 and tv_clinic_tab2 get this activity as click listener. The new cases in onClick call select_sheng or select_shi(!keep_shi), but only while the matching ready flag is false. A tap on a loaded tab therefore does nothing, just as it does today.

I prefer this over disabling tv_ok, because a disabled button gives no hint about what is missing. I also prefer it over a counter on the shared ProgressDialog. A counter would keep the dialog up longer, but it would not stop a stale city selection after a failed load. The ready flags cover both the pending case and the failed case.

There are edge cases. A province whose city reply is empty leaves shi_ready false, so confirm stays blocked and a message names the reason; that beats returning a city from another province. Retrying while another request is pending can send the same request twice. Both replies pass the req_sheng check and the second simply overwrites the first with identical data, so nothing breaks. The result contract stays the same: code 1 with the keys sheng, name_sheng, shi and name_shi, and nav_finish still finishes without a result. The caller that opens the picker from the login screen keeps receiving the same extras, and the test that navigates to this activity still gets an instance of the same class.

The comments that describe the old behaviour have to follow. That includes the class header's statement that confirm returns all four values, the note on the name fields, the initData remark that the first city always replaces the intent's city, the tv_ok comment, and the javadocs of select_shi and select_sheng.

A test should pin down several things. An intent CityCode present in the reply survives to the result with its own name. An intent CityCode absent from the reply yields entry 0. Confirm before either reply, or after a city failure following a province tap, produces no result and keeps the activity open. An unknown ProvinceCode ends with the first province and one of its cities. A tab tap after a failure issues the request again.

@@ -2,8 +2,10 @@
  * Lets the user pick a province and then one of its cities from two lists filled by server
  * replies, and returns the choice to the calling screen. onCreate takes optional codes from the
  * intent and then starts both loads. Picking a province reloads its cities, picking a city updates
- * the city code and name, and the confirm button returns all four values. The code and name fields
- * are the selection state that the list callbacks write and the confirm handler reads.
+ * the city code and name, and the confirm button returns all four values once both lists have
+ * arrived for the current province. A city code from the intent is kept when it is in the first
+ * city list. The code and name fields are the selection state that the list callbacks write and
+ * the confirm handler reads; a failed list is reloaded by tapping its tab.
  */
 package com.rentezo.aikangdoctor.activity.pagemine;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -45,10 +48,23 @@
 	
 	/**
 	 * These are the defaults used when the intent carries no codes. The names change when a list
-	 * item is picked, a city is auto-selected, or the province list holds the current province code.
+	 * item is picked, a city is selected from a city reply, or the province list either holds the
+	 * current province code or replaces an unknown one with its first entry.
 	 */
 	private String code_sheng="A9",code_shi="B73";
 	private String name_sheng="上海市",name_shi="上海市";
+	
+	/**
+	 * Whether the province list has arrived, and whether a non-empty city list for the current
+	 * code_sheng has arrived. Confirm is refused until both are true, so the returned codes and
+	 * names always belong together.
+	 */
+	private boolean sheng_ready=false,shi_ready=false;
+	/**
+	 * Whether code_shi came from the intent and should be kept if the first city list holds it,
+	 * instead of being replaced by the first city.
+	 */
+	private boolean keep_shi=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,7 @@
 		}
 		if(!sCity.equals("")){
 			code_shi=sCity;
+			keep_shi=true;
 		}
 		
     	initView();
@@ -75,9 +92,9 @@
 
 	private void initData() {
 		select_sheng();
-		// The city load starts at once with the province code current now, and true means the
-		// first city returned replaces any city code taken from the intent.
-		select_shi(true);
+		// The city load starts at once with the province code current now. A city code from the
+		// intent is kept if that province holds it; otherwise the first city returned is taken.
+		select_shi(!keep_shi);
 	}
 
 
@@ -88,9 +105,13 @@
 		
 		tv_clinic_tab1=(TextView)findViewById(R.id.tv_city_tab1);
 		tv_clinic_tab2=(TextView)findViewById(R.id.tv_city_tab2);
+		tv_clinic_tab1.setOnClickListener(this);
+		tv_clinic_tab2.setOnClickListener(this);
 		
 		lv_province=(ListView)findViewById(R.id.lv_province);
 		listview_city=(ListView)findViewById(R.id.listview_city);
+		lv_province.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listview_city.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 	
 
@@ -100,9 +121,13 @@
 		NBSEventTrace.onClickEvent(v);
 		Intent intent;
 		switch (v.getId()) {
-		// Sends result code 1 with both codes and both names, then closes with the slide-right
-		// animation.
+		// Once both lists have arrived, sends result code 1 with both codes and both names, then
+		// closes with the slide-right animation. Before that it only shows a hint.
 		case R.id.tv_ok:
+			if(!sheng_ready || !shi_ready){
+				Toast.makeText(this, "省市列表尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent = new Intent();
 			intent.putExtra("sheng", code_sheng);
 			intent.putExtra("name_sheng", name_sheng);
@@ -113,14 +138,27 @@
 			overridePendingTransition(R.anim.slide_in_from_left,R.anim.slide_out_to_right);
 			break;
 
+		// A tap on a tab reloads its list while that list has not arrived or has failed.
+		case R.id.tv_city_tab1:
+			if(!sheng_ready){
+				select_sheng();
+			}
+			break;
+		case R.id.tv_city_tab2:
+			if(!shi_ready){
+				select_shi(!keep_shi);
+			}
+			break;
+
 		default:
 			break;
 		}
 	}
 	
 	/**
-	 * Loads the cities of code_sheng into listview_city; with auto true and a non-empty reply, the
-	 * first city becomes the selection.
+	 * Loads the cities of code_sheng into listview_city. With a non-empty reply, code_shi stays
+	 * selected if auto is false and the reply holds it; otherwise the first city becomes the
+	 * selection. The selected city is checked and scrolled into view.
 	 */
 	public void select_shi(final boolean auto){
 		
@@ -128,6 +166,7 @@
 		// The province code is captured when the request is sent, so the reply can be checked
 		// against the selection at arrival.
 		final String req_sheng=code_sheng;
+		shi_ready=false;
 		MyApi.api_base_getCityByProvince(this, code_sheng, new MyApi.APICallBack() {
 
 			public void OnSuccess(int arg0, String arg1) {
@@ -143,17 +182,27 @@
 				for(int i=0;i<lists.size();i++){
 					strList.add(lists.get(i).getDataname());
 					strcode.add(lists.get(i).getDatacode());
-					if(code_shi.equals(lists.get(i).getDatacode())){
-						tv_clinic_tab2.setText(lists.get(i).getDataname());
-					}
-				}
-				// 自动选中第一个城市
-				if(auto && !strList.isEmpty()){
-					tv_clinic_tab2.setText(strList.get(0));
-					code_shi=strcode.get(0);
-					name_shi=strList.get(0);
+				}
+				int selected=strcode.lastIndexOf(code_shi);
+				// 自动选中第一个城市; a kept city code that this province does not hold falls back too
+				if((auto || selected<0) && !strList.isEmpty()){
+					selected=0;
+				}
+				if(selected>=0){
+					tv_clinic_tab2.setText(strList.get(selected));
+					code_shi=strcode.get(selected);
+					name_shi=strList.get(selected);
+				}
+				keep_shi=false;
+				shi_ready=!strList.isEmpty();
+				if(strList.isEmpty()){
+					Toast.makeText(Activity_City.this, "该省份暂无城市数据", Toast.LENGTH_SHORT).show();
 				}
 				listview_city.setAdapter(new ArrayAdapter(Activity_City.this,R.layout.listviewitem_1, strList));
+				if(selected>=0){
+					listview_city.setItemChecked(selected, true);
+					listview_city.setSelection(selected);
+				}
 				listview_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -167,12 +216,16 @@
 
 			public void OnFailure(int arg0, String arg1) {
 				pd.dismiss();
+				if(req_sheng.equals(code_sheng)){
+					Toast.makeText(Activity_City.this, "城市列表加载失败，点击城市重新加载", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
 	/**
-	 * Loads all provinces into lv_province and, for the entry matching code_sheng, shows its name
-	 * and stores it in name_sheng.
+	 * Loads all provinces into lv_province and, for the entry matching code_sheng, shows its name,
+	 * stores it in name_sheng and checks it. If code_sheng is not in the list, the first province
+	 * is selected instead and its cities are loaded.
 	 */
 	public void select_sheng(){
 
@@ -187,12 +240,29 @@
 				for(int i=0;i<lists.size();i++){
 					strList.add(lists.get(i).getDataname());
 					strcode.add(lists.get(i).getDatacode());
-					if(code_sheng.equals(lists.get(i).getDatacode())){
-						tv_clinic_tab1.setText(lists.get(i).getDataname());
-						name_sheng=lists.get(i).getDataname();
-					}
 				}
 				lv_province.setAdapter(new ArrayAdapter(Activity_City.this,R.layout.listviewitem_1, strList));
+				int selected=strcode.lastIndexOf(code_sheng);
+				if(selected>=0){
+					tv_clinic_tab1.setText(strList.get(selected));
+					name_sheng=strList.get(selected);
+				}else if(!strList.isEmpty()){
+					// The province code is unknown to the server, so the first province is taken
+					// and its cities replace any list loaded for the unknown code.
+					selected=0;
+					tv_clinic_tab1.setText(strList.get(0));
+					code_sheng=strcode.get(0);
+					name_sheng=strList.get(0);
+					keep_shi=false;
+					select_shi(true);
+				}else{
+					Toast.makeText(Activity_City.this, "暂无省份数据", Toast.LENGTH_SHORT).show();
+				}
+				if(selected>=0){
+					lv_province.setItemChecked(selected, true);
+					lv_province.setSelection(selected);
+				}
+				sheng_ready=!strList.isEmpty();
 				lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -200,6 +270,7 @@
 						tv_clinic_tab1.setText(strList.get(position));
 						code_sheng=strcode.get(position);
 						name_sheng=strList.get(position);
+						keep_shi=false;
 						// Choosing a province re-fetches its cities and auto-selects the first, so
 						// the city selection moves to the new province once a non-empty list
 						// arrives.
@@ -210,6 +281,7 @@
 
 			public void OnFailure(int arg0, String arg1) {
 				pd.dismiss();
+				Toast.makeText(Activity_City.this, "省份列表加载失败，点击省份重新加载", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
